When one of the secure channel tests fails, the failure message says almost nothing. A wrong fragment count reports only two numbers. A failed start-flag or command-type check does not show the bytes that were sent. If the assembler delivers the wrong commands, or delivers them twice, the test does not say which ones. If a tampered frame decrypts anyway, the output it produced is lost. The failure messages should name the check that failed and show the fragments, bodies and delivered commands in hex, so a broken cipher or framing change can be diagnosed from the test report alone.

The three tests cover the secure channel and the fragmenter and assembler around it. All of their assertions are bare JUnit calls without messages. The exceptions are the known-vector hex comparison and the "Front door" check, where assertEquals on two strings already prints both values. Everywhere else a failure prints things like "expected:<2> but was:<3>" or "expected null, but was:<...>". That says nothing about which check failed or what the channel produced. In a test that chains encryption, fragmentation, reassembly and decryption, the interesting information is the bytes, and none of them reach the report.

The cause is simple: the fragments, bodies and delivered commands are local values that never go into an assertion message. The fix is to build those messages. I want one helper that renders a SparseArray of fragments as "index: hex" pairs. I want a second that renders a single command as its simple class name plus its payload in hex, and a third that does the same for the list the assembler delivered. All three use FirmwareUtils.bytesToHex, which the file already calls that way, along with getBytes and getClass. No new dependency is needed.

I considered wrapping receive itself to log each fragment as it is fed in. Robolectric would route that through a logger that few people read, and it would add noise to every passing run. Messages on the assertions only show up when a check fails, and they show up exactly where the failure is reported. That is the better place for this kind of test. I also keep the fragment loop in receive untouched, because its feeding order (highest index first) is part of what the second test exercises.

In the known-vector test, the count check gets the rendered fragments as its message, and the hex check gets a label. Suppose the fragmenter ever splits that status frame in two. Today the report says "expected:<1> but was:<2>". With the change it also lists both fragments with their indices, which shows whether the cipher output or the framing changed.

In the reassembly test, I render the fragments once into a local string and reuse it for the count, the 0x81 start flag and the command type checks. The start flag and command type messages also name what they check, because two byte comparisons on the same fragment otherwise look identical in a report. The delivered-count check says which commands arrived. The replay check now keeps the second receive result in a local instead of calling size() inline. If a replayed counter slips through, the message then shows the UserNameSet that was wrongly delivered, not just a 1.

The bad-MAC test gains the most. Today assertNull receives the decrypt result directly, so a decrypt that wrongly succeeds shows only an object reference. I store the result in a local called refused and put the tampered body and the decrypted payload into the message. Decrypt is still called exactly once on the tampered frame, so the test's claim about the counter is unaffected. For the restored body, the current code calls getBytes on whatever decrypt returns. A wrongful refusal therefore surfaces as a NullPointerException with no context. I add an assertNotNull with the restored body in hex before the array comparison. That sharpens an existing implicit check rather than loosening anything, and it needs a new static import of assertNotNull.

Edge cases for the helpers: SparseArray.get returns null for a missing index, so the fragment renderer writes "missing" instead of passing null to bytesToHex. The command renderer prints "null" for a null command, because the refused message is built while the result is expected to be null. It also guards a null payload. These helpers only run while a message string is built, so a passing run changes nothing observable.

Nothing about the expectations changes. The expected counts, the 0x81 start byte, the command type code, the "Front door" payload and the eight zero bytes all stay exactly as they are. Passing tests stay passing, and failing ones now explain themselves. The one behavioural sharpening is that a refused restored body fails with a clear assertion instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.SparseArray;
@@ -59,6 +60,34 @@
         return received;
     }
 
+    /** Renders each fragment as "index: hex" so a failed assertion shows what was actually sent. */
+    private static String describe(SparseArray<byte[]> fragments) {
+        StringBuilder out = new StringBuilder("fragments[");
+        for (int i = 0; i < fragments.size(); i++) {
+            byte[] fragment = fragments.get(i);
+            out.append(i == 0 ? "" : ", ").append(i).append(": ")
+                    .append(fragment == null ? "missing" : FirmwareUtils.bytesToHex(fragment));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names a command with its payload in hex, for messages on what the channel produced. */
+    private static String describeCommand(Command command) {
+        if (command == null) {
+            return "null";
+        }
+        byte[] bytes = command.getBytes();
+        return command.getClass().getSimpleName() + "(" + (bytes == null ? "no payload" : FirmwareUtils.bytesToHex(bytes)) + ")";
+    }
+
+    private static String describeCommands(List<Command> commands) {
+        StringBuilder out = new StringBuilder("commands[");
+        for (int i = 0; i < commands.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(describeCommand(commands.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void encryptsTheLocksStatusInfoAsTheProtocolVectorGives() {
         SecureChannel lock = channel("000102030405060708090a0b0c0d0e0f");
@@ -69,8 +98,9 @@
         Command frame = lock.encrypt(new StatusInfo(FirmwareUtils.hexToBytes("7100030012180000")));
 
         SparseArray<byte[]> fragments = new FrameFragmenter().fragment(frame);
-        assertEquals(1, fragments.size());
-        assertEquals("8083D135740807DDE4C7000173AEB99A", FirmwareUtils.bytesToHex(fragments.get(0)));
+        assertEquals(describe(fragments), 1, fragments.size());
+        assertEquals("status info ciphertext under the fixed key and nonce",
+                "8083D135740807DDE4C7000173AEB99A", FirmwareUtils.bytesToHex(fragments.get(0)));
     }
 
     @Test
@@ -82,18 +112,20 @@
         app.setDeviceNonce(lock.getApplicationNonce());
 
         SparseArray<byte[]> fragments = new FrameFragmenter().fragment(app.encrypt(new UserNameSet(3, "Front door")));
-        assertEquals(2, fragments.size());
-        assertEquals((byte) 0x81, fragments.get(1)[0]);
-        assertEquals(CommandType.USER_NAME_SET.getCode(), fragments.get(1)[1]);
+        String sent = describe(fragments);
+        assertEquals(sent, 2, fragments.size());
+        assertEquals("start flag, " + sent, (byte) 0x81, fragments.get(1)[0]);
+        assertEquals("command type, " + sent, CommandType.USER_NAME_SET.getCode(), fragments.get(1)[1]);
 
         List<Command> received = receive(fragments, lock);
-        assertEquals(1, received.size());
+        assertEquals("delivered " + describeCommands(received) + " from " + sent, 1, received.size());
         UserNameSet nameSet = (UserNameSet) received.get(0);
         assertEquals(3, nameSet.getBytes()[0]);
         assertEquals("Front door", new String(nameSet.getBytes(), 1, 10));
 
         // the same counter again is refused
-        assertEquals(0, receive(fragments, lock).size());
+        List<Command> replayed = receive(fragments, lock);
+        assertEquals("replay delivered " + describeCommands(replayed), 0, replayed.size());
     }
 
     @Test
@@ -107,10 +139,13 @@
         // Flipping one bit of the last byte must make decrypt return null.
         body[body.length - 1] ^= 1;
 
-        assertNull(lock.decrypt(new GenericCommand(CommandType.STATUS_INFO, body)));
+        Command refused = lock.decrypt(new GenericCommand(CommandType.STATUS_INFO, body));
+        assertNull("tampered body " + FirmwareUtils.bytesToHex(body) + " decrypted to " + describeCommand(refused), refused);
         // Restoring the bit shows the refused frame did not use up the counter. The same body now
         // decrypts to eight zero bytes, this time parsed through FrameParser.
         body[body.length - 1] ^= 1;
-        assertArrayEquals(new byte[8], lock.decrypt(FrameParser.parse(CommandType.STATUS_INFO.getCode(), body)).getBytes());
+        Command accepted = lock.decrypt(FrameParser.parse(CommandType.STATUS_INFO.getCode(), body));
+        assertNotNull("restored body " + FirmwareUtils.bytesToHex(body) + " was refused", accepted);
+        assertArrayEquals(describeCommand(accepted), new byte[8], accepted.getBytes());
     }
 }
